The spreadsheet reader splits every line at each occurrence of the separator, so it cannot read the quoted cells that spreadsheet programs write. A CSV cell such as "hello, world" is cut in two with the quote marks left in, the columns after it shift, and a quoted cell holding a line break becomes two bogus rows. The reader should honour double-quoted cells, for the header as well as the rows and for every separator. Such a cell may contain the separator and line breaks, and a doubled quote inside it stands for one quote.

Today `split` is a single call, `line.split(Pattern.quote(getColumnSeparator()), -1)`. It treats the separator literally and keeps trailing empty cells, but it knows nothing about quoting. Every separator in the line ends a cell, wherever it sits. On top of that the rows come from `nextLine`, which hands back exactly one physical line per row, and the header is one physical line taken straight from the scanner. Because of this, a cell can never span a line break, and it can never contain the separator.

Take a header `name,note` and a row `bob,"hello, world"`. The present split gives three cells: `bob`, `"hello` and ` world"`. The row map becomes name=bob and note=`"hello`, and the third cell is dropped because it lies beyond the header. Now take a row `ann,"line one` followed by a line `line two"`. That yields two rows: first name=ann, note=`"line one`, and then a row with only name=`line two"`. Both results are wrong, and they are wrong quietly, with no error raised. Exports from spreadsheet tools quote exactly these cells, so this is the normal case and not an exotic one.

The fix cannot be one more clever regular expression inside `split`. A cell in quotes can continue onto the next line, so working out where a record ends needs the same knowledge as cutting the record into cells. I therefore replace the regex with a small hand-written scanner over the characters. A cell is quoted only when its very first character is a double quote. Inside it, a doubled quote stands for one quote, and the first single quote closes the cell. Any text after the closing quote, up to the next separator, is appended as it stands. A cell that does not begin with a quote is read up to the next separator exactly as before, using `indexOf` with the whole separator string. Multi-character separators therefore still match literally, which is what `Pattern.quote` did. A quote in the middle of an unquoted cell, as in `5" pipe`, stays literal, so that kind of data reads the same as now.

To cope with records that run across lines, the parser reports an unterminated quote by returning null. `readRecord` then joins the next physical line with "\n" and parses again, and it keeps doing so until the record closes. It would be simpler to count quote characters, but the count depends on where cells start, and that depends on the separator. Running the real parser is the only check that agrees with how the cells are cut in the end. Parsing again after each appended line costs time that grows with the square of the line count, but only for a record that is actually spread over several lines, and such records are short. I prefer that to carrying parser state from line to line.

If the input ends while a quote is still open, throwing would lose data that was nearly right. Instead the last parse runs with `atEnd` set, and the open cell takes everything that is left. One detail changes for cells that hold line breaks: `Scanner.nextLine` removes the line terminator, so a break inside a cell always comes back as "\n", even when the file used "\r\n".

The header goes through `readRecord` as well, so a quoted column name, even one that contains the separator, is read correctly. The documented behaviour for input with no header line has to stay. `header` is still null in that case, and `split` calls `line.length()` on it, which still throws a NullPointerException. I say so in the constructor comment. The older warning that `getColumnSeparator` runs during construction is still true, because `readRecord` calls `split`, so I keep it.

The iterator used to keep the next line one ahead. Now it keeps the next record, already cut into cells, in a `String[]`, and `nextLine` becomes `nextRecord`. This keeps the promise that `hasNext` never reads: the whole look-ahead record, with any continuation lines, is read when the iterator is created or when `next()` moves on. Blank lines are skipped only where a record starts. Once a quoted cell is open, `readRecord` appends the following lines whatever they contain, so an empty line inside a quoted cell stays in the cell as an empty line.

The parser has to agree with the old split on every unquoted input. That matters because most existing files have no quotes at all. With `a,b,` the loop cuts `a`, then `b`, and then finds no separator after the last one, so it adds an empty cell: three cells, the same as the -1 limit gave. An empty line gives one empty cell, just as `"".split(...)` did. So an empty header line still produces a single column named "". The key logic in `next()` is left alone: cells beyond the header are dropped, duplicate names overwrite, and the keys are "0", "1"… when there is no header. Only the source of `cells` changes.

CSVReader and TSVReader only supply the separator, so both gain quoting without any change of their own. For TSV this is the right choice, since tab-separated exports quote cells too. The one visible difference for existing callers is that a cell starting with a double quote is now read as a quoted cell: it loses its enclosing quotes, has its doubled quotes collapsed, and may take in separators and following lines up to its closing quote. That is the behaviour this work is meant to bring. The new code needs `ArrayList` and `List` imported, and `Pattern` is no longer used, so its import goes.

There is one case I leave unguarded. With an empty separator, `indexOf("", i)` would return `i` every time and the loop would never end. Both subclasses probably return a single character (a comma and a tab), and an empty separator made no sense before either. I note the assumption rather than add a guard.

Under the new code the two examples read as they should. `bob,"hello, world"` gives name=bob and note=`hello, world`. The pair of lines `ann,"line one` and `line two"` gives a single row: name=ann, note="line one\nline two". A cell written `"say ""hi"""` becomes `say "hi"`.

Tests should cover several points. A quoted cell containing the separator. Doubled quotes. A quoted cell that spans lines and contains a blank line. A quote left open at the end of the input. A quoted header name. `a,b,` still giving three cells and blank lines still being skipped between rows. Input with no header still throwing NullPointerException. And a TSV row with a tab inside quotes.

@@ -8,12 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
-import java.util.regex.Pattern;
 
 /**
  * Reads a text spreadsheet whose cells are split by
@@ -23,8 +24,13 @@
  * shorter than the header has no entry for the missing columns. Reading
  * input with no header line throws a NullPointerException. Without a header
  * (see {@link CSVReader}) the cells are keyed by their column index, "0", "1"...
+ * A cell that starts with a double quote runs to its closing quote, so it may
+ * hold the separator and line breaks (given back as "\n"); inside it a doubled
+ * quote stands for one quote. A quote anywhere else in a cell is kept as it is.
  */
 public abstract class AbstractSpreadSheetReader implements SpreadSheetReader {
+
+	private static final char QUOTE = '"';
 
 	private final Scanner scanner;
 	private final String[] columnNames;
@@ -43,9 +49,10 @@
 		this.scanner = scanner;
 		if (hasHeader) {
 			String header = scanner.hasNextLine() ? scanner.nextLine() : null;
-			// split runs during construction, so getColumnSeparator is called before the
-			// subclass's own fields are set and must not depend on them.
-			columnNames = split(header);
+			// readRecord splits during construction, so getColumnSeparator is called before the
+			// subclass's own fields are set and must not depend on them. A missing header still
+			// throws a NullPointerException from split, and a quoted name may span lines.
+			columnNames = readRecord(header);
 		} else {
 			columnNames = new String[0];
 		}
@@ -60,10 +67,69 @@
 
 	protected abstract String getColumnSeparator();
 
-	private String[] split(String line) {
-		// The separator is quoted so that it is matched literally, not as a regex. The -1 limit
-		// keeps trailing empty cells, so "a,b," has three cells.
-		return line.split(Pattern.quote(getColumnSeparator()), -1);
+	/**
+	 * Reads one record starting with the given line, joining following lines while a quoted
+	 * cell is still open. A quote left open at the end of the input takes the rest of it.
+	 */
+	private String[] readRecord(String line) {
+		String record = line;
+		String[] cells = split(record, false);
+		while (cells == null) {
+			if (!scanner.hasNextLine()) {
+				return split(record, true);
+			}
+			record = record + "\n" + scanner.nextLine();
+			cells = split(record, false);
+		}
+		return cells;
+	}
+
+	/**
+	 * Splits a record into cells. The separator is matched literally, and trailing empty
+	 * cells are kept, so "a,b," has three cells. Returns null if a quoted cell is still open
+	 * and atEnd is false.
+	 */
+	private String[] split(String line, boolean atEnd) {
+		String separator = getColumnSeparator();
+		int length = line.length();
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		int i = 0;
+		while (true) {
+			if (i < length && line.charAt(i) == QUOTE) {
+				i++;
+				boolean closed = false;
+				while (i < length) {
+					char c = line.charAt(i);
+					if (c != QUOTE) {
+						cell.append(c);
+						i++;
+					} else if (i + 1 < length && line.charAt(i + 1) == QUOTE) {
+						cell.append(QUOTE);
+						i += 2;
+					} else {
+						closed = true;
+						i++;
+						break;
+					}
+				}
+				if (!closed && !atEnd) {
+					return null;
+				}
+			}
+			// Text after a closing quote, up to the separator, is kept as it is.
+			int end = line.indexOf(separator, i);
+			if (end < 0) {
+				cell.append(line, i, length);
+				cells.add(cell.toString());
+				break;
+			}
+			cell.append(line, i, end);
+			cells.add(cell.toString());
+			cell.setLength(0);
+			i = end + separator.length();
+		}
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	@Override
@@ -75,15 +141,16 @@
 	@Override
 	public Iterator<Map<String, String>> getRowIterator() {
 		return new Iterator<Map<String, String>>() {
-			// The first non-blank line is read when the iterator is made, one line ahead of
-			// next(), so hasNext never reads.
-			private String next = nextLine();
+			// The first record is read when the iterator is made, one record ahead of next(),
+			// so hasNext never reads. Blank lines are skipped only between records; inside a
+			// quoted cell they belong to the cell.
+			private String[] next = nextRecord();
 
-			private String nextLine() {
+			private String[] nextRecord() {
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
 					if (!line.trim().isEmpty()) {
-						return line;
+						return readRecord(line);
 					}
 				}
 				return null;
@@ -99,8 +166,8 @@
 				if (next == null) {
 					throw new NoSuchElementException();
 				}
-				String[] cells = split(next);
-				next = nextLine();
+				String[] cells = next;
+				next = nextRecord();
 				Map<String, String> row = new LinkedHashMap<String, String>();
 				for (int i = 0; i < cells.length; i++) {
 					// With a header, cells beyond its length are dropped, and with duplicate names
